On a device that has no camera at all, the "Pick Photo From?" dialog on the citizen picture screen still offers "Take Photo" as its first choice. The user can pick something the hardware cannot do, when the gallery is the only source that can work. Please have both of the screen's source dialogs leave that choice out when the device reports no camera, so that only the gallery and cancel remain, each doing what it does now. Where there is a camera, the dialog must keep its present title, items, order and behaviour.

The click handler opens the source dialog for types 2 and 3. Both branches check that the presenter's view is attached, then build a fixed array of three strings: "Take Photo", "Choose from Gallery" and the cancel label from resources. Nothing in either branch asks what the device can do, so the camera choice appears on hardware that has none. The screen wires type 2 to its first layout and type 3 to its third, so a fix in only one branch would leave the other dialog offering the dead choice.

The two branches are the same apart from the mode handed to PickSourceListener, 0 in one and 1 in the other. If I put a camera check into each, I would have two copies of a rule that must agree, including the less obvious part about item positions. I prefer one private method that takes the presenter and the mode, with each branch reduced to a call. The attachment check stays in the branches, so a detached view still opens nothing.

Positions are the real trap. The comment beside the first array says the order fixes the indexes that PickSourceListener receives: 0 for take photo, 1 for gallery, 2 for cancel. Simply dropping the first string would move gallery to 0 and cancel to 1, so a tap on the gallery would be handled as a request for the camera. When the short list is shown, I therefore put a small click listener in front that passes the position plus one to PickSourceListener. That keeps its numbering intact and needs no change outside this class.

Two examples show the effect. On a phone with a camera, tapping the second item sends index 1 today, and it still sends 1, because that path hands the same listener directly to the same three items. On a device without a camera, today's first item is "Take Photo" and sends 0. Under the new code the first item is "Choose from Gallery"; its position is 0 and PickSourceListener receives 1. The cancel item sits at position 1 and arrives as 2. Index 0 can no longer be sent from that dialog.

For the check itself I use the package manager's FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and it would hide the choice on a tablet that has only a front one, where taking a photo may well work. The broader feature also covers devices that support an external camera. Such a device keeps "Take Photo" even with nothing plugged in, which I accept, since the user can connect one. I considered showing the item greyed out instead, but that needs a custom adapter and only advertises something the device lacks.

The present code already casts the routing's related context to Activity to read the cancel label, and passes that same context to the dialog builder. I do the cast once and use the activity for the label, the builder and the feature query. This asks nothing new of the context, because a context that is not an activity fails on that cast today as well. The title goes to the builder in both cases, so it does not depend on the camera.

The direct front-camera capture that the header describes for every other type is outside this request, and I leave it alone. The header does need a few more words, because it describes the source dialog without saying that its items can vary. One thing still to check is whether the app's manifest marks the camera as required; if it does, an app store would probably keep the app off these devices, and the short list would matter mainly for other installs.

A test should run types 2 and 3 with the camera feature reported present and absent. With it present, it should pin three items in the current order and unshifted indexes. With it absent, it should pin two items, with gallery reaching PickSourceListener as 1 and cancel as 2, and the mode still 0 for type 2 and 1 for type 3. A detached view should show no dialog in either case.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the citizen picture screen according to the type set at construction. Types 0
  * and 1 call the view's two static submit handlers. Types 2 and 3 open a source dialog whose
- * PickSourceListener gets mode 0 or 1. Any other type starts a front-camera capture, throttled
+ * PickSourceListener gets mode 0 or 1; on a device without a camera that dialog leaves out the
+ * take photo item. Any other type starts a front-camera capture, throttled
  * through the view's timestamp field, so every listener on one view shares the same one-second
  * window.
  */
 package app.profile.photo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -37,24 +40,14 @@
       case 2: {
          CitizenPicturePresenter presenter = (CitizenPicturePresenter) this.view.getPresenter();
          if (presenter.isViewAttached()) {
-            // The order of this array fixes the item indexes the dialog passes to
-            // PickSourceListener: 0 is take photo, 1 is gallery and 2 is cancel.
-            String[] items = new String[]{"Take Photo", "Choose from Gallery", ((Activity) ((PictureRouting) presenter.getRouting()).getRelatedContext()).getString(R.string.label_cancel)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(((PictureRouting) presenter.getRouting()).getRelatedContext());
-            builder.setTitle("Pick Photo From?").setItems(items, new PickSourceListener(presenter, 0));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showSourceDialog(presenter, 0);
          }
          return;
       }
       case 3: {
          CitizenPicturePresenter presenter = (CitizenPicturePresenter) this.view.getPresenter();
          if (presenter.isViewAttached()) {
-            String[] items = new String[]{"Take Photo", "Choose from Gallery", ((Activity) ((PictureRouting) presenter.getRouting()).getRelatedContext()).getString(R.string.label_cancel)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(((PictureRouting) presenter.getRouting()).getRelatedContext());
-            builder.setTitle("Pick Photo From?").setItems(items, new PickSourceListener(presenter, 1));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showSourceDialog(presenter, 1);
          }
          return;
       }
@@ -75,4 +68,27 @@
       }
       }
    }
+
+   private static void showSourceDialog(CitizenPicturePresenter presenter, int mode) {
+      Activity activity = (Activity) ((PictureRouting) presenter.getRouting()).getRelatedContext();
+      String cancel = activity.getString(R.string.label_cancel);
+      final DialogInterface.OnClickListener listener = new PickSourceListener(presenter, mode);
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Pick Photo From?");
+      // PickSourceListener goes by item index: 0 is take photo, 1 is gallery and 2 is cancel.
+      if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+         builder.setItems(new String[]{"Take Photo", "Choose from Gallery", cancel}, listener);
+      } else {
+         // Without the take photo item each position is one lower than the index
+         // PickSourceListener expects, so it is shifted back.
+         builder.setItems(new String[]{"Choose from Gallery", cancel}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               listener.onClick(dialog, which + 1);
+            }
+         });
+      }
+      AlertDialog dialog = builder.create();
+      dialog.show();
+   }
 }
